When the member profile fails to load on the personal center screen, the user gets no feedback. The progress dialog simply closes, the login button stays hidden, and the header keeps whatever it showed before, often nothing at all. The only way to try again is to leave the screen and come back. When the profile request fails while the user is logged in, the screen should show the failure message and offer an obvious tap-to-retry in the header. A successful load, or a switch to the logged-out look, should clear that state again.

Right now, when the user is logged in, initData opens the progress dialog, calls RequestCenter.requestPersonalData with this fragment as the callback and hides the login text with setVisibility(View.GONE). If the request succeeds, doSuccess fills the User singleton and calls showUserData. If it fails, doOkHttpFailure only dismisses the dialog and returns false, and its comment says plainly that the screen keeps the logged-in layout without refreshed texts. The user sees the spinner vanish and nothing change. There is no message and no control to start another attempt. A new request only goes out on the next onStart or on a refresh broadcast.

The cause is that the failure path has no UI of its own, and the header has no spare element to carry one. The login TextView fits that role. It sits in the header, is already wired to onClick under R.id.text_login, and is hidden in exactly the state where the failure happens. Using it as a retry prompt needs no layout change and no new binding.

I considered adding a separate retry view, or reopening a dialog from DialogManager. A new view would need a layout change and a new @BindView, which also touches the generated view binding. A dialog is heavier than the situation calls for, and I would have to guess at what DialogManager offers beyond the progress dialog it is already used for. Reusing the login text keeps the feature inside this file and inside calls the file already makes: setVisibility, setText, setTextColor, setBackgroundColor with R.color.red and R.color.white, and ToastUtil.getInstance().toastInCenter for the message.

The one awkward part is that the text_login click currently always opens LoginActivity. So the fragment has to remember why the text is visible. I plan a boolean field, profileLoadFailed, set only when a "loadMemberInfo" request fails while still logged in. The click handler checks it together with the live BaseApplication.getContext().isLogin(), the same fresh check the ll_live case already makes. If both hold, it refreshes user and islogin and calls initData(true), which reopens the dialog and sends a new request. Otherwise the click still opens the login screen as before, so the logged-out behaviour does not change.

Clearing the flag matters as much as setting it. initData's logged-out branch resets it right before setting "登录/注册", so a later logout cannot leave a stale retry state behind a text that now reads as a login button. The logged-in branch resets it next to reading the token, right before the request goes out and the text is hidden again. doSuccess also resets it inside its "loadMemberInfo" block, so a success that arrives after an older failure leaves the state clean.

For the failure itself, doOkHttpFailure keeps dismissing the dialog for every method name, exactly as now, and keeps returning false. Only for "loadMemberInfo" does it call a small helper that shows the prompt. The helper does nothing in three cases. The first is when the fragment is no longer added, because getResources would throw once detached. The second is when getView() is null, because the bound views then belong to a destroyed hierarchy. The third is when the user is no longer logged in, because the logged-out layout owns the login text then. The toast only appears when the message is non-null and has characters, so an empty message does not produce an empty toast.

Two examples make the difference concrete. Say the user is logged in and the request fails with msg "网络异常". Today the dialog closes, login stays GONE, and no text or toast appears. With the change, the dialog still closes, a centred toast reads "网络异常", and the login text becomes visible with "资料加载失败，点击重试" in red on white. Tapping it calls initData(true), which shows the progress dialog, sends a new request and hides the text again. If that second attempt succeeds, doSuccess clears the flag and fills the header as usual.

Now say the user logs out in another screen after a failure, and comes back. onStart calls initData(false), which resets the flag and sets "登录/注册". A tap then opens LoginActivity as it does today. If a stale failure callback arrives after the logout, the isLogin check in the helper ignores it, so the logged-out text is not overwritten.

Nothing else has to change. The class-level description and initData's comments stay accurate, because the logged-in branch still hides login and still leaves the user info row to showUserData. The doOkHttpFailure comment needs updating to mention the retry prompt, and the new click branch gets a short comment of its own. The return values of doSuccess and doOkHttpFailure are unchanged, so whatever RequestCenter does with them behaves as before. The generated binding is untouched, since no bound field is added or renamed.

A test should cover several points. A "loadMemberInfo" failure while logged in makes the login text visible with the retry wording and shows the toast. A tap in that state triggers a new profile request instead of starting LoginActivity. A failure for any other method name only dismisses the dialog. After initData(false), a tap goes to the login screen again. A failure that arrives after logout, or after the view is destroyed, leaves the layout alone.

@@ -170,6 +170,11 @@
      */
     private String parentMemberNm;
     private String token;
+    /**
+     * True after the member profile request has failed while logged in; the login text then
+     * offers a retry instead of opening the login screen.
+     */
+    private boolean profileLoadFailed;
 
     @Nullable
     @Override
@@ -292,6 +297,7 @@
             linearUserinfo.setVisibility(View.GONE);
             userQRcode.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE); //显示登录
+            profileLoadFailed = false;
             login.setText("登录/注册");
             login.setTextColor(getResources().getColor(R.color.red));
             login.setBackgroundColor(getResources().getColor(R.color.white));
@@ -320,6 +326,7 @@
             // The dialog is closed in doSuccess for method "loadMemberInfo" or in doOkHttpFailure;
             // other method names leave it open.
             DialogManager.getInstance().showProgressDialog(getActivity());
+            profileLoadFailed = false;
             token = user.getToken();
             // Passes this fragment as the callback, so the result comes back through doSuccess
             // with its method name.
@@ -397,6 +404,7 @@
     @Override
     public boolean doSuccess(PQYResponse response, String method) {
         if ("loadMemberInfo".equals(method)) {
+            profileLoadFailed = false;
             DialogManager.getInstance().dissMissProgressDialog();
             // Each field comes from the response's common map by key; the local names differ for
             // two of them, memberRegTime going to registTime and memberSex to sex.
@@ -430,13 +438,36 @@
     }
 
     /**
-     * Closes the progress dialog opened by initData; the screen keeps the logged-in layout without
-     * refreshed user texts.
+     * Closes the progress dialog opened by initData. When the member profile request fails while
+     * still logged in, the failure message is shown and the login text turns into a retry prompt;
+     * the rest of the screen keeps the logged-in layout without refreshed user texts.
      */
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
         DialogManager.getInstance().dissMissProgressDialog();
+        if ("loadMemberInfo".equals(method)) {
+            showProfileRetry(msg);
+        }
         return false;
+    }
+
+    /**
+     * Shows the login text as a retry prompt after a failed profile request. Skipped when the
+     * fragment or its view is gone, or the user has logged out meanwhile, since the logged-out
+     * layout owns the login text then.
+     */
+    private void showProfileRetry(String msg) {
+        if (!isAdded() || getView() == null || !BaseApplication.getContext().isLogin()) {
+            return;
+        }
+        profileLoadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.getInstance().toastInCenter(getActivity(), msg);
+        }
+        login.setVisibility(View.VISIBLE);
+        login.setText("资料加载失败，点击重试");
+        login.setTextColor(getResources().getColor(R.color.red));
+        login.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -485,6 +516,14 @@
                 startActivity(intent);
                 break;
             case R.id.text_login:           //登录的点击事件
+                // After a failed profile load while logged in the same text offers a retry, so
+                // the request is repeated instead of opening the login screen.
+                if (profileLoadFailed && BaseApplication.getContext().isLogin()) {
+                    user = User.getInstence();
+                    islogin = true;
+                    initData(true);
+                    break;
+                }
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
